When the server reports that the message sync has finished, the handler clears the sync flag, sends an app-wide broadcast and starts the message queue timer, but nothing registered with the handler hears about it. A screen that wants to react to the end of sync, such as by hiding a syncing indicator or reloading its list, must set up a broadcast receiver or implement every message callback. A screen that opens after the sync has finished has no way to learn that it already happened. Components should be able to register just for sync completion, optionally be told at once about a sync that has already finished on the current connection, and be able to ask whether sync is done.

Today `onGettingSyncComplete` does five things: it sets `HaduApp.isOnSyncing` to false, turns off `setShowNotifEvenInSync`, calls `sendMessageSyncBroadcast`, saves the timestamp again when it is positive, and starts `HaduMessageQueueProcessTimer`. Unlike almost every other handler reached from `processReceivedMessage`, it never loops over `listeners`. The listener interface has no sync callback at all. So within the process, the only signal that sync is over is the broadcast.

That is awkward for the components that already talk to this handler. The conversation screens register themselves through `addListener` and `removeListener` in their lifecycle. They get every message event directly, yet to learn that the backlog has drained they must also wire up a receiver for the broadcast. There is also a timing gap. A broadcast that fires before a screen registers is simply missed, so a screen opened a moment after sync finished has nothing to tell it that sync is done, apart from polling a global flag that this file does not own.

The obvious approach would be to add an `onSyncCompleted` method to `HaduApplicationLayerListener`. I do not want that. Both conversation activities implement that interface. Adding an abstract method would break them and force empty stubs into every implementer. It would also tie a narrow concern, sync state, to the full message listener contract. Instead I am adding a separate small interface, `HaduSyncListener`, with one method, `onSyncCompleted(long timestamp)`. It gets its own copy-on-write list, `syncListeners`, and its own `addSyncListener` and `removeSyncListener`. Existing implementers and callers stay exactly as they are.

The fan-out goes at the end of `onGettingSyncComplete`, after the timer has been started. It uses the same per-listener try/catch and the same `HaduLog.e` call with `R.string.error_processing_listener_onresume` as the other loops, so one failing sync listener does not stop the rest. The broadcast, the timestamp save and the timer start keep their order and happen before any sync listener runs. Listeners can therefore rely on the queue timer already having been started when they hear the news.

For late registrants the handler needs to remember that a sync finished. I am adding a `syncCompleted` flag and a `lastSyncTimestamp`. Both are set just before the fan-out and are guarded by the instance lock. `onGettingSyncComplete` is not itself synchronized, but it only runs from `processReceivedMessage`, which runs inside the synchronized `onMessage`. The lock is therefore held whenever these fields are written there.

`addSyncListener` takes a `replayIfSynced` argument. When it is true and `syncCompleted` is set, the listener is told at once with `lastSyncTimestamp`. The method is synchronized on the instance, which is the same lock `onMessage` holds. This closes the race between registering and a sync-complete message arriving. Either the message is handled first, the flag is set and the replay fires, or the registration happens first, the listener is in the list and the fan-out reaches it. It is never both and never neither. I considered replaying unconditionally, but a component that only cares about future syncs, such as one that refreshes after each reconnect, should not get a stale call on registration. So the choice stays with the caller.

A smaller case follows from the copy-on-write snapshot. A sync listener that registers another listener from inside its callback with replay set gets the replay immediately. The new listener is not in the snapshot being walked, so it is told once and not twice. Because the flag is set before the loop, that replay sees the current sync.

When should the remembered sync be forgotten? The flag must not claim sync is done while a new sync is in progress. A new sync probably starts on each new socket connection, since the timestamp saving in `onMessage` looks like the resume point for such a sync. So `onSocketConnectionClosed` resets `syncCompleted` and `lastSyncTimestamp` before forwarding to the socket layer. I keep the lock only around the reset, in a `synchronized (this)` block, rather than making the whole method synchronized. The socket layer calls back into `onMessage`, which takes this lock. Holding our lock while calling into the socket layer could probably lead to a lock-order deadlock if that layer holds its own lock while delivering messages. The comment above the two socket forwarding methods currently says no state is kept here. That stops being true for the close path, so the comment has to change.

I am also adding `isSyncCompleted`, synchronized, so a component can ask without registering. That covers screens that only need a one-off check when they are created.

Concrete values make the difference clear. Take a sync-complete message whose content timestamp is 1500, with one sync listener registered. Under the present lines, the preferences get 1500 twice (once from `onMessage`, once because 1500 > 0), the broadcast is sent and the timer starts, and that is all. Under the new lines the same happens, and then `syncCompleted` becomes true, `lastSyncTimestamp` becomes 1500, and the listener receives `onSyncCompleted(1500)`. If a screen then calls `addSyncListener(screen, true)`, it is called immediately with 1500. With `false`, it is only added. After the socket closes, `addSyncListener(screen, true)` adds the screen without calling it, and `isSyncCompleted` returns false until the next sync-complete message.

Now take a sync-complete message carrying timestamp 0. The existing check skips the second save because 0 is not positive, and that stays the same. The sync listeners still hear about it, with 0. Sync has genuinely completed, and the timestamp is informational, so I pass the raw value rather than suppressing the event.

Like `addListener`, `addSyncListener` does no duplicate check. A listener added twice is told twice, and one `removeSyncListener` removes one copy. I keep that consistent with the existing listener list rather than introduce different semantics for one of the two. Sync listeners are called on whatever thread delivered the message, as the existing listeners are. The interface comment says so, since UI code will need to post to the main thread. The replay inside `addSyncListener` runs on the registering thread instead, which for screens is probably the main thread.

The class header comment describes how incoming messages are dispatched to listeners. I am extending it with a sentence about sync listeners and replay so the overview stays accurate. The comment on `onGettingSyncComplete` also gains a note that sync listeners are told after the timer starts, and that they get the timestamp even when it is 0.

A test should drive `onMessage` with a sync-complete message, as the existing store test drives a received message. It should check four things: that a registered sync listener is called once with the message's timestamp; that a listener registered afterwards with replay gets the same timestamp immediately, while one registered without replay does not; that after `onSocketConnectionClosed` replay no longer fires and `isSyncCompleted` is false; and that a throwing sync listener does not prevent a second one from being called. The broadcast and the timer start inside that handler probably need the same stubbing the test support class already provides for this handler's collaborators.

@@ -6,7 +6,9 @@
  * message and user tables or the cached search list, then calls the matching callback on every
  * registered listener. Each listener call is wrapped in its own try/catch so one failing listener
  * does not stop the rest. Several writes are queued on the database writer thread or the thread
- * pool, so listeners can be notified before those writes have finished.
+ * pool, so listeners can be notified before those writes have finished. A sync-complete message is
+ * also announced to separately registered sync listeners, and a sync listener registering later
+ * can ask to be told at once about a sync that already finished on the current connection.
  */
 package com.alledex.socketimpl;
 
@@ -47,6 +49,19 @@
 	 * inside a callback does not break the loop in progress.
 	 */
 	private List<HaduApplicationLayerListener> listeners;
+	/**
+	 * Listeners that only care about sync completion; copy-on-write for the same reason as above.
+	 */
+	private List<HaduSyncListener> syncListeners;
+	/**
+	 * Set when a sync-complete message has been handled and cleared when the socket closes, since a
+	 * new connection syncs again. Guarded by the instance lock.
+	 */
+	private boolean syncCompleted = false;
+	/**
+	 * Timestamp carried by the last sync-complete message, handed to late listeners on replay.
+	 */
+	private long lastSyncTimestamp = 0;
 
 	/**
 	 * Callbacks fired by the handlers below, usually after the handler has changed the message's
@@ -71,10 +86,21 @@
 	}
 	
 	/**
+	 * Told when the server reports that the message sync has finished. Kept apart from
+	 * HaduApplicationLayerListener so a component can follow sync progress without implementing
+	 * every message callback. Called on the thread that delivered the sync-complete message, or on
+	 * the registering thread when replayed by addSyncListener.
+	 */
+	public interface HaduSyncListener {
+		void onSyncCompleted(long timestamp);
+	}
+	
+	/**
 	 * Private so the only instance comes from getInstance.
 	 */
 	private HaduApplicationLayerHandlerImpl(){
 		listeners = new CopyOnWriteArrayList<HaduApplicationLayerListener>();
+		syncListeners = new CopyOnWriteArrayList<HaduSyncListener>();
 	}
 	
 	/**
@@ -692,7 +718,8 @@
 	/**
 	 * Clearing the sync flag makes later received messages eligible for in-app notifications
 	 * again. onMessage has already passed this timestamp on; here it is passed again only when
-	 * positive, so 0 is skipped.
+	 * positive, so 0 is skipped. Sync listeners are told after the queue timer has started and get
+	 * the timestamp as it stands, 0 included.
 	 */
 	private void onGettingSyncComplete(HaduApplicationMessageData message) {
 		HaduApp.isOnSyncing = false;
@@ -711,6 +738,19 @@
 		
 		// The message queue timer is started once sync is done.
 		HaduMessageQueueProcessTimer.getInstance().start();
+		
+		// Recorded before the fan-out so a listener registering from inside its callback sees the
+		// sync as finished.
+		syncCompleted = true;
+		lastSyncTimestamp = timeStamp;
+		
+		for(HaduSyncListener l : syncListeners){
+			try {
+				l.onSyncCompleted(timeStamp);
+			} catch (Exception e) {
+				HaduLog.e(getClassName(), HaduApp.getSharedContext().getString(R.string.error_processing_listener_onresume),e);
+			}
+		}
 	}
 	
 	/**
@@ -730,7 +770,16 @@
 		HaduSocketLayerHandlerImpl.getInstance().onSocketConnectionOpen();
 	}
 
+	/**
+	 * Forgets the finished sync, since the next connection syncs again, then forwards to the socket
+	 * layer. The instance lock is held only for the reset, so the socket layer is never called
+	 * while holding it.
+	 */
 	public void onSocketConnectionClosed() {
+		synchronized (this) {
+			syncCompleted = false;
+			lastSyncTimestamp = 0;
+		}
 		HaduSocketLayerHandlerImpl.getInstance().onSocketConnectionClosed();
 	}
 
@@ -744,6 +793,35 @@
 	
 	public void removeListener(HaduApplicationLayerListener listener){
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Registers for sync completion. With replayIfSynced true and a sync already finished on the
+	 * current connection, the listener is told at once with that sync's timestamp. Synchronized on
+	 * the instance, the lock onMessage holds, so a listener is neither told twice about one sync
+	 * nor misses a sync that finishes while it registers. As with addListener, there is no
+	 * duplicate check.
+	 */
+	public synchronized void addSyncListener(HaduSyncListener listener, boolean replayIfSynced){
+		syncListeners.add(listener);
+		if(replayIfSynced && syncCompleted){
+			try {
+				listener.onSyncCompleted(lastSyncTimestamp);
+			} catch (Exception e) {
+				HaduLog.e(getClassName(), HaduApp.getSharedContext().getString(R.string.error_processing_listener_onresume),e);
+			}
+		}
+	}
+	
+	public void removeSyncListener(HaduSyncListener listener){
+		syncListeners.remove(listener);
+	}
+	
+	/**
+	 * True once a sync-complete message has been handled on the current connection.
+	 */
+	public synchronized boolean isSyncCompleted(){
+		return syncCompleted;
 	}
 
 
